Every screen that extends the base activity tries to add the theme store shortcut on each resume, provided the settings flag is on and the theme package is installed. Individual pages have no way to stay out of this. A splash or a short dialog-like page may not want it. Pages should be able to opt out in the same place where they declare their page name. Pages that say nothing should behave exactly as they do now.

Today onResume always asks PackageUtils.isPackageInstalled for LauncherIntents.getThemePackage(). It then calls Shortcuts.addShortcut with "theme_store_shortcut_id" whenever AdSettings.THEME_STORE_SHORTCUT_ENABLED is true and the package is present. The only switch is that global flag. A subclass can override onResume, but it cannot skip this block without also skipping super.onResume(), and that is not an option. So there is no per-page control. The package lookup also runs on every resume for pages that never want the shortcut.

The class already has a per-page declaration mechanism. Every page can carry @PageName, read at runtime through getClass().getAnnotation. Pages such as EmojiSendingActivity and MainActivity already use it with a single string value. I want to extend that annotation with a boolean attribute that defaults to true. Existing uses like @PageName("MAIN_PAGE") keep compiling and keep their behaviour. A page opts out with @PageName(value = "...", themeStoreShortcut = false).

I also want a protected method that reads the attribute, so a subclass that has to decide at runtime can override it. I prefer this to a separate annotation or a constructor flag, because the page's identity and its behaviour stay declared together. The retention is already RUNTIME, so reflection sees the new attribute without any other change.

In onResume, the opt-out check goes first and returns early. An opted-out page then does not even query the package manager. For every other page, the existing lines run unchanged and in the same order: the installed lookup, the combined flag-and-installed condition, and the addShortcut call. The comment that the shortcut is added on every resume, not once, stays true for pages that take part.

There are some edge cases. @PageName is not @Inherited, so a subclass of an annotated activity that has no annotation of its own gets null. It is then treated as taking part, which matches getPageName falling back to "page" in the same situation. SplashActivity and LuckyBoxRecommendThemeActivity carry no annotation, so they keep adding the shortcut as today, unless someone later annotates them. Nothing else in the file has to change. getPageName only reads value(), so it is unaffected.

Two examples. MainActivity, with THEME_STORE_SHORTCUT_ENABLED true and the theme package installed, adds the shortcut on resume today and still does afterwards, because its annotation defaults to true. A page annotated with themeStoreShortcut = false, under the same conditions, adds the shortcut today and afterwards neither looks up the package nor adds it.

A test should pin down three cases under an enabled flag and an installed package. A page without the annotation still adds the shortcut, a page with only value() still adds it, and a page with the attribute false never calls addShortcut.

@@ -45,6 +45,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages that opt out skip the package lookup and the shortcut entirely.
+        if (!isThemeStoreShortcutAllowed()) {
+            return;
+        }
         boolean installed = PackageUtils.isPackageInstalled(this,
                 LauncherIntents.getThemePackage());
         // This runs on every resume while both conditions hold, not only once.
@@ -102,6 +106,21 @@
     @Target(ElementType.TYPE)
     public @interface PageName {
         String value();
+
+        /**
+         * Set to false for pages that must never add the theme store shortcut on resume.
+         */
+        boolean themeStoreShortcut() default true;
+    }
+
+    /**
+     * Whether this page takes part in adding the theme store shortcut on resume. Reads the
+     * themeStoreShortcut attribute of @PageName; pages without the annotation take part.
+     * Subclasses may override this to decide at runtime.
+     */
+    protected boolean isThemeStoreShortcutAllowed() {
+        PageName annotation = getClass().getAnnotation(PageName.class);
+        return annotation == null || annotation.themeStoreShortcut();
     }
 
     /**
